The shared step that wipes stored records before a test only removes plain files sitting directly in the records folder. A folder inside it is asked to delete itself while it still has contents, which quietly fails, so its files survive into the next test. Any other file that cannot be deleted is skipped without a word as well. Tests that count or read records can then pass or fail because of leftovers from earlier tests. Clearing should remove everything under the records folder, nested folders included, keep the folder itself, and fail loudly if anything remains.

Today clearRecords lists the entries of Config.root_directory and calls delete on each one, ignoring the boolean it returns. For a plain file that works. For a folder, File.delete only succeeds when the folder is empty. So a subfolder that holds anything stays in place along with everything inside it, and nothing tells the test that the clean-up did not happen. The same silence covers a plain file that refuses deletion for any other reason.

Tests call this step first, before they register owners and inspect what was written. If a record from an earlier test survives, a test that counts files or reads a particular record can see stale data. It then passes or fails depending on test order, not on the code under test. That is the weakness I want to remove: clearing must either leave the folder truly empty or stop the test at that point with a clear message.

Take an example. The folder holds a.txt and a subfolder photos containing p1.jpg. Under the present lines, a.txt is deleted, photos.delete() returns false because it still holds p1.jpg, and the method returns normally with photos/p1.jpg still there. Under the new lines, the walk goes into photos and deletes p1.jpg before photos itself, and deletes a.txt as well. A final check finds the root empty. If the folder does not exist yet, listFiles returns null in both versions and there is nothing to do, so that case behaves as before.

The fix is a recursive delete that empties a folder before deleting it, plus an assertion on every deletion. I keep it on java.io.File rather than switching to Files.walk. Files.walk and Files.delete throw the checked IOException, and clearRecords is called from test setup code that may not declare it. Adding a throws clause could break those callers, so keeping the signature and using assertTrue, already imported, is the safer route. The null-to-empty handling of listFiles now serves both the root and every subfolder, so it moves into one small helper instead of being repeated.

I guard against symbolic links. File.isDirectory follows links, and recursing through a link to a folder elsewhere would delete files outside the records folder. Checking Files.isSymbolicLink on the path first means a link is deleted as an entry, not walked. Files is already imported for read, so nothing new is needed there.

The assertion after each delete accepts either a true result or the file no longer existing. If something else has already removed the entry, that is not a failure. A true failure names the file in the message, which makes the cause obvious. A last check after the loop confirms the root has no children. That catches anything that slipped through, for example an entry created by a background thread while the folder was being cleared. The root folder itself is kept, because the app probably expects it to exist once created, and the old code never removed it either.

Callers keep the same call, Flows.clearRecords() with no arguments and no checked exceptions, and in the usual case of a flat folder of records they get the same result as before. The only difference they can notice is that a clean-up that cannot finish now fails the test instead of passing silently. The header comment at the top of the file describes the helpers as clearing record files, so I reword it to say the records folder is emptied, nested folders included. The comment about listFiles returning null moves with the code it describes.

A test for this would put a file inside a subfolder of the records folder, call clearRecords, and check that the root exists and lists no entries. A second case would check that a missing records folder is still accepted without failure. The existing tests that clear and then register owners should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests shared helpers that act like a user: typing into fields, clicking
  * through sign-up and farmer registration, reading which screen was opened and what error a field
- * shows, and clearing or reading record files. idleUntil lets tests wait for background work by
+ * shows, and emptying the records folder (nested folders too) or reading record files. idleUntil
+ * lets tests wait for background work by
  * pumping the main looper.
  */
 package torvidex.com.smart_farm_boundary;
@@ -86,13 +87,36 @@
         return screen;
     }
 
+    /**
+     * Empties the records folder, including any folders inside it, and fails the test if
+     * anything is left behind; the folder itself stays.
+     */
     static void clearRecords() {
-        File[] files = new File(Config.root_directory).listFiles();
+        File root = new File(Config.root_directory);
+        for (File f : children(root)) {
+            deleteTree(f);
+        }
+        assertTrue("records left in " + root, children(root).length == 0);
+    }
+
+    /** Deletes a file, or a folder after everything inside it, failing the test if one stays. */
+    private static void deleteTree(File file) {
+        // File.delete refuses a folder that still holds anything, so its contents go first; a
+        // link is deleted as it is, never followed out of the records folder.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            for (File child : children(file)) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete() || !file.exists());
+    }
+
+    /** The entries of a folder, or none when it is missing or not a folder. */
+    private static File[] children(File folder) {
+        File[] files = folder.listFiles();
         // listFiles returns null when the folder doesn't exist yet, which leaves nothing to
         // delete.
-        for (File f : files == null ? new File[0] : files) {
-            f.delete();
-        }
+        return files == null ? new File[0] : files;
     }
 
     static String read(File file) throws IOException {
